The like state of a comment is turned into a database row in two places: once when a like is first saved and again when it is updated. The two copies must stay identical, or a saved like and an updated like would be stored differently and read back wrongly. The row should be built in one place, with stored values and caller behaviour staying exactly as they are.

Both `addCommentLike` and `updateCommentsLike` start by opening the writable database and then create a fresh `ContentValues` and put the same two entries into it. The comment id goes under `KEY_COMMENTID`, and the liked flag goes under `KEY_LIKED` as `commentLike.isLiked() ? 1 : 0`. After that, one method hands the values to `db.insert` and the other to `db.update` with a `commentid = ?` selection. The only real difference between the two methods is that final call. The row layout itself is written out twice.

That matters because `getCommentLike` reads the row back by parsing the liked column with `Integer.valueOf(...) == 1`. If someone changes the encoding in one method, for example to write a boolean or a different marker, and forgets the other, then rows written by insert and rows written by update would decode differently. Callers in the comment screens always call `getCommentLike` first and then choose between `updateCommentsLike` and `addCommentLike`. So both paths are hit in normal use, and a mismatch would show up as likes that seem to flip after being updated.

I want a small private helper that takes a `CommentLike` and returns the filled `ContentValues`. Both methods will call it, and each keeps only its own insert or update. I considered a bigger step: one "save" method that queries first and then inserts or updates. That would change behaviour, because today `updateCommentsLike` deliberately writes nothing when no row matches. It would also duplicate the decision the callers already make, so it goes beyond removing duplication. Keeping the helper private means no public name changes. All the existing calls from the activities and fragments compile and behave as before. The helper sits just above `addCommentLike`, and its comment says that the 1 or 0 ends up as "1" or "0" in the TEXT column. That ties it to the parsing in `getCommentLike`. The existing comment in `onCreate` about "the methods below" writing 1 or 0 stays true, because the helper is also below `onCreate` and both public methods now write through it.

The update's selection argument still comes from `String.valueOf(commentLike.getCommentId())` inside `updateCommentsLike`. It is not part of the row values, so it stays where it is. Nothing about the stored format changes, so no database version bump or `onUpgrade` branch is needed.

For an example, take a `CommentLike` with id 42 and liked true. Today `addCommentLike` inserts commentid 42 and liked 1, which is stored as "1". With the helper it inserts exactly the same row. Calling `updateCommentsLike` with id 42 and liked false sets liked to 0 on every row where commentid is "42", before and after. A test should pin this down. It should add a like and read it back through `getCommentLike` to get liked true. Then it should update it to false and read it back to get liked false. It should also check that updating an id that was never added still leaves `getCommentLike` returning null.

@@ -69,15 +69,25 @@
 
 
     /**
-     * Method to add users like state for a comment
-     */
-    public void addCommentLike(CommentLike commentLike) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the row written by both addCommentLike and updateCommentsLike, so the two always
+     * store the same layout. The liked state is written as 1 or 0, which the TEXT column keeps as
+     * "1" or "0" for getCommentLike to parse.
+     */
+    private static ContentValues toContentValues(CommentLike commentLike) {
         ContentValues values = new ContentValues();
         values.put(KEY_COMMENTID, commentLike.getCommentId());
         values.put(KEY_LIKED, commentLike.isLiked() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Method to add users like state for a comment
+     */
+    public void addCommentLike(CommentLike commentLike) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(commentLike);
 
         // commentid is not unique, so adding a like twice for the same comment leaves two rows.
         // getCommentLike then reads the first of them, and updateCommentsLike rewrites all of
@@ -141,9 +151,7 @@
     public void updateCommentsLike(CommentLike commentLike) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_COMMENTID, commentLike.getCommentId());
-        values.put(KEY_LIKED, commentLike.isLiked() ? 1 : 0);
+        ContentValues values = toContentValues(commentLike);
 
         // Changes every row whose commentid matches. If no row matches, nothing is written, so a
         // like has to be added first with addCommentLike.
